The auto-scrolling pager can only move forward. A banner that should run towards the preceding page cannot be set up. Without cycle, the pager reaches the last page and sits there for good while its timer keeps firing and doing nothing.

Callers should be able to choose the direction of the auto scroll. Cycle should wrap correctly in either direction. There should also be an opt-in mode in which a non-cycling pager turns round at the first or last page and runs back. Existing setups must behave exactly as they do today.

The pager's automatic movement all lives in scrollOnce. It reads the adapter count and returns early when there are fewer than two pages. Otherwise it computes getCurrentItem() + 1. If that is below count it animates there. Failing that, when isCycle is set, it jumps to item 0, animated according to isBorderAnimation. The runnable calls scrollOnce and then schedule, so the timer keeps posting itself every interval for as long as isAutoScroll holds.

Two gaps follow from that shape. The step is hard-wired to +1, so there is no way to run the pager towards lower indices. This is a reasonable thing to want for a banner laid out in reverse, or one that should start at the end and move back. The second gap is the non-cycle case. Once the current item is count - 1, next equals count, neither branch applies, and nothing happens. The runnable still reschedules itself every interval forever and achieves nothing. From the user's side, the auto scroll has silently died after one pass.

What I want is a direction that callers choose, with two public values for it, LEFT and RIGHT. RIGHT is the default and means the following page, which is what happens today. I also want an opt-in flag that makes a non-cycling pager reverse its direction at a border instead of stopping. The direction values have to be public constants, because callers must pass them. I keep them as plain ints, matching how slide border mode is already an int set through a setter. An enum would be cleaner in isolation but would clash with the style of the rest of the class.

I considered a signed step size as the API, with +1, -1, or even +2. That invites values that make no sense for a pager and complicates the border arithmetic, because a larger step could overshoot a border by more than one. Two fixed directions keep the border cases exact. The step is either 1 or -1, so an out-of-range target is always exactly -1 or exactly count. setDirection rejects anything other than LEFT or RIGHT with an IllegalArgumentException. A stray value would otherwise be quietly treated as LEFT by the step helper, and that kind of mistake is better caught at the call.

In scrollOnce the in-range test becomes next >= 0 && next < count, since a LEFT step from item 0 gives -1. The cycle branch wraps by the side that was crossed. Below zero it goes to count - 1, and at or past count it goes to 0. In both cases it keeps using isBorderAnimation for the jump, exactly as the existing forward wrap does. That keeps the meaning of border animation symmetric. Whichever end is crossed, the long jump is animated or not by the same setting.

The reversing branch runs only when cycle is off. It flips direction, recomputes the step from the same current item, and moves at once. I take the first step back in the same tick rather than waiting for the next one. Waiting would leave the pager sitting at the border for two intervals, once for the tick that found the border and once for the tick after the flip, and that reads as a stall. Because count is at least 2 by then, and the current item sits at the border that was just hit, the reversed target is always in range. I still keep the range check, so an odd adapter state cannot produce an out-of-range setCurrentItem call.

When cycle and reverse are both set, cycle wins, since its branch is checked first. That matches what the setter's comment promises: reversing has no effect while cycle is on. The alternative would be to let reverse override cycle, but cycle is the older and more explicit choice, so I leave it in charge.

Flipping direction mutates the same field that setDirection writes. That means getDirection reports the way the pager is currently heading, which is useful for a caller that wants to show an indicator. A caller that sets LEFT and enables reversing will see RIGHT after the first turn. I think that is the honest answer rather than a surprise, and it is why a getter belongs next to the setter.

Some worked examples make the new logic concrete. Take count 3, current item 2, direction RIGHT, cycle off and reverse off. Today next is 3, nothing moves, and that stays true afterwards. With reverse on, the direction becomes LEFT, next becomes 1, and setCurrentItem(1, true) runs. The next ticks go to 0, then flip to RIGHT and go to 1, and so on. Now take count 3, current 0, direction LEFT, cycle on. Next is -1, so the pager wraps with setCurrentItem(2, isBorderAnimation). Today this case cannot arise, because LEFT does not exist.

For existing callers nothing changes. The one fragment that uses the class sets cycle, slide border mode 2, border animation, an interval, and then starts the auto scroll. It never touches direction or reversing, so it runs with RIGHT and reverse off. With RIGHT, next is current + 1, which is never negative. The in-range test therefore reduces to next < count as before, and the cycle branch chooses 0 as before, since next < 0 is false. Apart from the new setters, the default path is the same branch-for-branch.

Touch handling needs no change. The slide-border-to-parent logic in dispatchTouchEvent looks at the finger's horizontal distance from the down point and at whether the current item is the first or last. It has nothing to do with the auto-scroll direction. Manual swipes also leave the direction alone. After a swipe the timer is rescheduled on ACTION_UP and continues in whatever direction it had. Changing direction while running needs no rescheduling either. The pending runnable simply reads the new value on its next tick, which is what the setter's comment says.

I also update the class comment. Its cycle line currently says only that the pager goes from the last page back to the first. That remains true but becomes incomplete once LEFT can wrap from the first to the last. I describe the direction and the reverse-at-border mode alongside the existing points.

A test should pin down a handful of behaviours:
- With defaults, a three-page adapter with cycle steps 0, 1, 2, 0.
- With LEFT and cycle, starting at 0, the sequence is 2, 1, 0, 2.
- With reverse and no cycle, starting at 0 with RIGHT, the sequence is 1, 2, 1, 0, 1, and getDirection flips at each border.
- Without cycle or reverse, the pager stays at the last page.
- setDirection with any value other than the two constants throws.
- A single-page or empty adapter never moves in any mode.

@@ -12,16 +12,27 @@
 /**
  * ViewPager that moves to the next page by itself every interval ms between startAutoScroll and
  * stopAutoScroll. A touch holds the auto scroll until the finger lifts.
- * - cycle: after the last page it goes back to the first (animated when borderAnimation).
+ * - direction: RIGHT (default) moves to the following page, LEFT to the preceding one.
+ * - cycle: after the last page it goes back to the first, and before the first page (direction
+ *   LEFT) on to the last (animated when borderAnimation).
+ * - reverse at border: without cycle, the auto scroll turns round at the first or last page and
+ *   runs back the other way instead of staying there.
  * - slide border mode 2 (SLIDE_BORDER_MODE_TO_PARENT): a swipe past the first or last page is
  *   left to the parent view.
  */
 public class AutoScrollViewPager extends ViewPager {
+	/** Auto scroll towards the preceding page */
+	public static final int LEFT = 0;
+	/** Auto scroll towards the following page */
+	public static final int RIGHT = 1;
+
 	private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 	private static final long DEFAULT_INTERVAL = 1500;
 
 	private long interval = DEFAULT_INTERVAL;
+	private int direction = RIGHT;
 	private boolean isCycle = false;
+	private boolean isReverseAtBorder = false;
 	private boolean isBorderAnimation = true;
 	private int slideBorderMode = 0;
 	private boolean isAutoScroll = false;
@@ -70,6 +81,31 @@
 		this.slideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * Sets the way the auto scroll moves, LEFT or RIGHT. A running auto scroll keeps its timing;
+	 * the new direction takes effect with the next step.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT)
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		this.direction = direction;
+	}
+
+	/**
+	 * The way the auto scroll moves now; with reverse at border this changes at each border.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Without cycle, lets the auto scroll turn round at the first or last page instead of staying
+	 * there. Has no effect while cycle is on.
+	 */
+	public void setReverseAtBorder(boolean isReverseAtBorder) {
+		this.isReverseAtBorder = isReverseAtBorder;
+	}
+
 	private void schedule() {
 		handler.removeCallbacks(scrollNext);
 		if (isAutoScroll)
@@ -82,12 +118,23 @@
 		if (count <= 1)
 			return;
 
-		int next = getCurrentItem() + 1;
-		if (next < count) {
+		int current = getCurrentItem();
+		int next = current + step();
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
 		} else if (isCycle) {
-			setCurrentItem(0, isBorderAnimation);
+			setCurrentItem(next < 0 ? count - 1 : 0, isBorderAnimation);
+		} else if (isReverseAtBorder) {
+			// Turn round at the border and take the first step back at once
+			direction = direction == RIGHT ? LEFT : RIGHT;
+			next = current + step();
+			if (next >= 0 && next < count)
+				setCurrentItem(next, true);
 		}
+	}
+
+	private int step() {
+		return direction == RIGHT ? 1 : -1;
 	}
 
 	@Override
